The relation lookups that take a collection of org ids, and the bulk tenant update that takes a collection of relation ids, pass that collection straight into a JPQL `in` clause. If the collection is empty, the generated SQL is probably an empty `in ()`, which most databases reject. The caller then gets an opaque data-access exception instead of an answer. That can happen in normal use, for example for a user who belongs to no org or a company with no relations to move. Empty or missing input should give an empty result, or zero updated rows, without a database error.

Five repository methods take a `Collection<Long>` and bind it into an `in :orgIds` or `in :ids` clause. They are `findRelsByOrgIds`, `findRelsByTenantIdAndOrgIds`, `findAdminIdsByOrgIds`, `findAdminsByOrgIdsAndUserId` and the `@Modifying` `batchUpdateTenant`. All five are abstract `@Query` methods, so whatever the caller passes goes to the persistence provider unchecked. With an empty collection, Hibernate probably renders `in ()`, and the database rejects it as a grammar error. Spring then wraps that in a data-access exception that says nothing about an empty id list. A null collection probably fails in a similarly unhelpful way while the parameter is bound.

This can happen in practice. `UserService` builds the org id set from `findOrgIdsByUserId` and hands it to `findAdminsByOrgIdsAndUserId`; a user with no org relations gives an empty set there. `CompanyService` passes a computed id list to `batchUpdateTenant`, and that list is probably empty when a company has no relation rows. Other callers happen to pass a single-element set today, but nothing in the contract stops them from passing an empty one.

For empty input, the right answer is already clear from what each query means. No org ids means no matching relations, no admin ids, and no admin rows for the user. No relation ids means no rows updated, which the existing Javadoc already says is reported through the returned count. So I would rather return that answer than throw an `IllegalArgumentException` with a better message. A clearer exception would still make every caller with a legitimately empty set add its own guard. There are many such call sites, spread over two modules, so patching each caller is also the weaker option.

An interface cannot have both an abstract `@Query` method and a default method with the same signature. So each query moves to a new abstract method with the same annotation and the same JPQL, named `queryRelsByOrgIds`, `queryRelsByTenantIdAndOrgIds`, `queryAdminIdsByOrgIds`, `queryAdminsByOrgIdsAndUserId` and `updateTenantByIds`. Because they carry `@Query`, Spring Data does not try to derive anything from those names. The original names become default methods with the same parameter and return types. Each one returns early for null or empty input and otherwise calls through `this`. The interface already does this in `findAttributes`, where the default method's `this` is the repository proxy. That means `@Modifying` on `updateTenantByIds` and any transaction handling still apply on the delegated call. Every existing call site compiles unchanged.

The early results are mutable, a new `HashSet` or `ArrayList`, because callers may add to or filter what a repository returns. An immutable empty collection could surprise them in a way a real query result would not. The bulk update returns 0 for empty input, which matches "no row changed". For non-empty input nothing changes: the same JPQL runs with the same parameters and returns the same collection type.

Take `findAdminsByOrgIdsAndUserId(new HashSet<>(), 7L)`. Today it probably fails with a SQL grammar exception from the empty `in` list. With the guard it returns an empty list, so the caller sees that the user administers none of the given orgs. Likewise `batchUpdateTenant(Collections.emptyList(), 5L)` probably throws today and returns 0 afterwards. `findRelsByOrgIds(Collections.singleton(42L))` still runs the same select and returns whatever rows exist for org 42.

Some edge cases stay as they are. A non-empty collection that contains a null element still reaches the query, and its behaviour is unchanged. `tenantId` and `userId` are still passed through unchecked when the collection is non-empty, because a null tenant in `batchUpdateTenant` is a different question from an empty id list. The file header comment says the bulk update writes straight to the database. I will extend it to say that collection lookups with no ids return empty, and that the tenant update reports 0 in that case. Each default method also gets a one-line note on the empty-input rule, so the comments match the behaviour.

Tests should call each of the five methods with an empty collection and with null. They should assert an empty result, or 0 for the update, and check that no statement reaches the database. A second set should run each method with one known id and confirm it returns the same rows as before, and that `batchUpdateTenant` still reports the number of rows it actually changed.

@@ -3,6 +3,8 @@
  * and its admin lookups filter on relType 2. The two admin queries that join OrgStruct narrow the
  * result to the root orgs of a tenant, or return the parentIds paths of the orgs a user
  * administers. The bulk delete and the tenant update write straight to the database through JPQL.
+ * Lookups and the tenant update that take a collection of ids treat a null or empty collection as
+ * matching nothing: they return an empty result, or 0, instead of sending an empty "in" list.
  */
 package com.calnelor.dao;
 
@@ -51,22 +53,60 @@
     Set<Long> findOrgIdsByUserId(@Param("userId") Long userId);
 
     @Query("select r from OrgUserRel r where r.orgStructId in :orgIds")
-    Set<OrgUserRel> findRelsByOrgIds(@Param("orgIds") Collection<Long> orgIds);
+    Set<OrgUserRel> queryRelsByOrgIds(@Param("orgIds") Collection<Long> orgIds);
+
+    /**
+     * A null or empty orgIds matches nothing and gives an empty set without querying.
+     */
+    default Set<OrgUserRel> findRelsByOrgIds(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        return this.queryRelsByOrgIds(orgIds);
+    }
 
     @Query("select r from OrgUserRel r where r.tenantId = :tenantId and r.orgStructId in :orgIds")
-    List<OrgUserRel> findRelsByTenantIdAndOrgIds(@Param("tenantId") Long tenantId, @Param("orgIds") Collection<Long> orgIds);
+    List<OrgUserRel> queryRelsByTenantIdAndOrgIds(@Param("tenantId") Long tenantId, @Param("orgIds") Collection<Long> orgIds);
+
+    /**
+     * A null or empty orgIds matches nothing and gives an empty list without querying.
+     */
+    default List<OrgUserRel> findRelsByTenantIdAndOrgIds(Long tenantId, Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.queryRelsByTenantIdAndOrgIds(tenantId, orgIds);
+    }
 
     @Query("select distinct r.userId from OrgUserRel r where r.orgStructId in :orgIds and r.relType = 2")
-    List<Long> findAdminIdsByOrgIds(@Param("orgIds") Collection<Long> orgIds);
+    List<Long> queryAdminIdsByOrgIds(@Param("orgIds") Collection<Long> orgIds);
+
+    /**
+     * A null or empty orgIds matches nothing and gives an empty list without querying.
+     */
+    default List<Long> findAdminIdsByOrgIds(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.queryAdminIdsByOrgIds(orgIds);
+    }
 
     @Query("select r from OrgUserRel r where r.orgStructId = :orgId and r.relType = 2")
     List<OrgUserRel> findAdminsByOrgId(@Param("orgId") Long orgId);
 
     /**
-     * A non-empty result means the user administers at least one of the given orgs.
+     * A non-empty result means the user administers at least one of the given orgs. A null or
+     * empty orgIds matches nothing and gives an empty list without querying.
      */
+    default List<OrgUserRel> findAdminsByOrgIdsAndUserId(Collection<Long> orgIds, Long userId) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.queryAdminsByOrgIdsAndUserId(orgIds, userId);
+    }
+
     @Query("select r from OrgUserRel r where r.orgStructId in :orgIds and r.userId = :userId and r.relType = 2")
-    List<OrgUserRel> findAdminsByOrgIdsAndUserId(@Param("orgIds") Collection<Long> orgIds, @Param("userId") Long userId);
+    List<OrgUserRel> queryAdminsByOrgIdsAndUserId(@Param("orgIds") Collection<Long> orgIds, @Param("userId") Long userId);
 
     /**
      * Users that administer a root org of the tenant.
@@ -86,9 +126,16 @@
 
     /**
      * Bulk update of tenantId; ids with no row are skipped, and the returned count tells how many
-     * rows changed.
+     * rows changed. A null or empty ids changes nothing and returns 0 without querying.
      */
+    default int batchUpdateTenant(Collection<Long> ids, Long tenantId) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return this.updateTenantByIds(ids, tenantId);
+    }
+
     @Modifying
     @Query("update OrgUserRel r set r.tenantId = :tenantId where r.id in :ids")
-    int batchUpdateTenant(@Param("ids") Collection<Long> ids, @Param("tenantId") Long tenantId);
+    int updateTenantByIds(@Param("ids") Collection<Long> ids, @Param("tenantId") Long tenantId);
 }
